In the defect outcomes list, a refused entry offers "Review and reapply" only when its outcome text is precisely "refused". An entry recorded as "Refused", or with a stray space at either end, shows its card and nothing else, so a user who may act on it has no way forward from there. Such entries should offer the same action under the same access rule, while every other outcome keeps the card alone. The rule for offering the action and the drawing of its row should also be separated from the item's own drawing, which is hard to follow today.

The item draws a card for the entry and then decides whether an action row follows it. That decision begins with AppUtils.stringValue("outcome", mapEntry).equals("refused"), which is exact in both letter case and spacing. The comment above it says as much: "Refused" or " refused" gets the card alone. The access check comes only after that comparison, so a user whom canAccessDefect would accept is never even considered when the text differs by one capital letter.

I read this as a gap and not as a deliberate distinction. Nothing in the branch treats "Refused" as a separate state; it simply falls through with no row and no explanation. The outcome is a string read from a map, so its spelling probably depends on whoever or whatever wrote the record. A screen that reads such text should tolerate harmless variation, particularly when the cost of a mismatch is that an action silently disappears.

The comparison I want is trim() followed by equalsIgnoreCase against the same word. Take an entry whose outcome is "Refused". At present equals returns false, the inner block is skipped, and only the card appears. With the new comparison the trimmed text is still "Refused", equalsIgnoreCase returns true, and canAccessDefect settles the matter. For " refused " the present result is again false, while trimming yields "refused" and a match. An outcome of plain "refused" matches both ways, so entries that offer the row now keep offering it.

I do not want to go looser than that. A prefix or contains test would also accept something like "refused in part", which may well mean something different and should not gain an action by accident. With the comparison I have in mind, "refused in part", "approved" and an empty outcome all still fail. Lowercasing the text first would work too, but equalsIgnoreCase does the job without an intermediate string and without any question of the default locale. One limit is worth knowing: trim() does not strip a non-breaking space, so an outcome padded with one still does not match. I accept that and word the header comment around String.trim so that it promises no more.

The second half of the work is structure. The branch currently holds the text comparison, the user and project lookup, the access check, the reuse of the click handler and the row itself, nested one inside another. Changing the rule in place would be a single line, but the rule would stay buried among composer calls. I would sooner have one method that answers whether the word means refused, one that answers whether this user may reapply, and one that draws the row. The item then reads as a card followed by a conditional row.

The order of the reads deserves care. Today $userValue.getValue() and the project_id lookup happen only once the outcome has matched. I keep that by returning early for an entry that is not refused, so the user state is still not read for, say, an approved entry. Collecting both values up front would look tidier, but it would make every item read that state, and that could plausibly affect when items are redrawn. The newly matching spellings do read it, which is necessary because they now need the access answer.

The composer calls have to keep their sequence. The S call with 523027610 still comes first, then the checks on the navigation controller, the unit number and the entry, then I(), the possible c0, and q(false) before ActionRow. I keep the non-short-circuit | between the three checks so that each one always runs, exactly as now. The outer S(523024263) stays where it is in the item, ahead of the condition, and its closing call still runs whether or not a row is drawn. The numbers 6 and 60 passed to ActionRow are carried over untouched.

The click handler is also the same: a RequestAction over the navigation controller, the unit number and the entry, reused unless a check reports true or I() returns t0.l_2.a. The entry is handed over as it stands, with its outcome text unnormalised, because rewriting the record in a drawing class would be wrong. It still has to be checked that whatever RequestAction leads to does not itself compare the outcome exactly; if it does, that comparison needs the same tolerance.

Nothing changes for whoever builds the item. DefectSectionsLambda passes the list, the handler, the project map, the navigation controller, the unit string and the user state, and the constructor keeps that shape. The new methods and the constant are private. The header comment says "exactly", which would become false, so it has to change along with the rule, and the remark about case sensitivity goes away with the comparison it describes.

A test should pin down the outcomes "refused", "Refused", "REFUSED" and " refused " with access granted, each giving the card and the row, and the same four with access denied, each giving the card alone. It should also hold "approved", "refused in part" and an empty string to the card alone even when access would be granted, and confirm that the user state is not read in those cases. Driving this through the item probably needs a stand-in composer, and that same stand-in could check that every S call is matched by a q call on both paths.

@@ -1,9 +1,9 @@
 /*
  * Draws the entry at a given index of $outcomes as a card whose body is an ActivityDetailContent
- * over that entry map. When the entry's outcome is exactly "refused" and $handler.canAccessDefect
- * accepts the user held in $userValue for the project_id read from $projectFields, a "Review and
- * reapply" action row follows the card. That row's click handler is a RequestAction built over
- * $navController, $unitNumber and the entry.
+ * over that entry map. When the entry's outcome, after String.trim and ignoring letter case, is
+ * "refused" and $handler.canAccessDefect accepts the user held in $userValue for the project_id
+ * read from $projectFields, a "Review and reapply" action row follows the card. That row's click
+ * handler is a RequestAction built over $navController, $unitNumber and the entry.
  */
 package app.defects;
 
@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Lazy list item showing one defect outcome, with a reapply button for refused outcomes.
+ * Lazy list item showing one defect outcome, with a reapply button for refused outcomes that the
+ * current user may act on.
  */
 public final class DefectItemContent extends C3.l_2 implements B3.Function4 {
     public final List $outcomes;
@@ -25,6 +26,9 @@
     public final String $unitNumber;
     public final t0.U_2 $userValue;
 
+    // Outcome text that allows a reapply; see isRefused for how it is compared.
+    private static final String OUTCOME_REFUSED = "refused";
+
     public DefectItemContent(List list, DefectsData defectsData, Map map, h2.D_2 navController, String str, t0.U_2 mutableState) {
         super(4);
         this.$outcomes = list;
@@ -33,6 +37,38 @@
         this.$navController = navController;
         this.$unitNumber = str;
         this.$userValue = mutableState;
+    }
+
+    // "Refused" and " refused " count as refused; longer texts such as "refused in part" do not.
+    private static boolean isRefused(Map entry) {
+        return AppUtils.stringValue("outcome", entry).trim().equalsIgnoreCase(OUTCOME_REFUSED);
+    }
+
+    // The user state is read only for a refused entry.
+    private boolean canReapply(Map entry) {
+        if (!isRefused(entry)) {
+            return false;
+        }
+        User u = (User) this.$userValue.getValue();
+        String projectId = AppUtils.stringValue("project_id", this.$projectFields);
+        return this.$handler.canAccessDefect(u, projectId);
+    }
+
+    private void drawReapplyRow(Map entry, t0.o_2 composer) {
+        composer.S(523027610);
+        boolean navChanged = composer.i(this.$navController);
+        boolean invalid = navChanged | composer.g(this.$unitNumber) | composer.i(entry);
+        Object value = composer.I();
+        // A new RequestAction is built and passed to composer.c0 only when a check reported true
+        // or composer.I() returned t0.l_2.a. Otherwise the value from composer.I() is the click
+        // handler.
+        if (invalid || value == t0.l_2.a) {
+            value = new RequestAction(this.$navController, this.$unitNumber, entry, 0);
+            composer.c0(value);
+        }
+        B3.a_2 onClick = (B3.a_2) value;
+        composer.q(false);
+        UiComponents.ActionRow("Review and reapply", onClick, null, null, false, null, composer, 6, 60);
     }
 
     @Override
@@ -58,29 +94,8 @@
             composer.S(-966733029);
             UiComponents.card(null, null, B0.h_2.b(-666746972, new ActivityDetailContent(mapEntry, 0), composer), composer, 384, 3);
             composer.S(523024263);
-            // The comparison is exact and case-sensitive, so "Refused" or " refused" gets the card
-            // alone.
-            if (AppUtils.stringValue("outcome", mapEntry).equals("refused")) {
-                User u = (User) this.$userValue.getValue();
-                String projectId = AppUtils.stringValue("project_id", this.$projectFields);
-                if (this.$handler.canAccessDefect(u, projectId)) {
-                    composer.S(523027610);
-                    h2.D_2 navController = this.$navController;
-                    boolean navChanged = composer.i(navController);
-                    String unitId = this.$unitNumber;
-                    boolean invalid = navChanged | composer.g(unitId) | composer.i(mapEntry);
-                    Object value = composer.I();
-                    // A new RequestAction is built and passed to composer.c0 only when a check
-                    // reported true or composer.I() returned t0.l_2.a. Otherwise the value from
-                    // composer.I() is the click handler.
-                    if (invalid || value == t0.l_2.a) {
-                        value = new RequestAction(navController, unitId, mapEntry, 0);
-                        composer.c0(value);
-                    }
-                    B3.a_2 onClick = (B3.a_2) value;
-                    composer.q(false);
-                    UiComponents.ActionRow("Review and reapply", onClick, null, null, false, null, composer, 6, 60);
-                }
+            if (canReapply(mapEntry)) {
+                drawReapplyRow(mapEntry, composer);
             }
             composer.q(false);
             composer.q(false);
